In Application, getField builds its BlueprintField separately for each of its ten settings. Every branch repeats the "application" section and the locked flag, and some branches pass arguments by position while others pass them by name. The rules for turning text, a boolean or a list into a field are therefore copied rather than stated, and a new setting can easily get one wrong. Please rework this so that each kind of value has one definition of how it becomes a field. Callers must notice nothing: every name must give the same field, or the same null, as today.

The branches of getField in Application all do the same job. Each one except managed_config, which collects its list from two properties, takes a nullable property, gives null when the property is unset, and otherwise calls the BlueprintField constructor with the field name, the value, a type code, the section, the processor and the locked flag. There are ten such calls, and the only real differences between them are the property, the conversion to a string, the type code and, for lists, the element class. Almost everything else is copied text.

The copies have already drifted in form. The app_mode, disable_local_app_install, app_uninstall_disabled and permission_policy branches pass everything by position. The start_on_boot, launch_on_start and launcher_less_dpc branches name every argument. The preload_apps and apps branches mix the two styles and name only locked and clazz, while managed_config passes locked by position and names clazz. A reader has to compare the calls argument by argument to find out that they mean the same thing.

The actual risk lies in the next setting. Somebody who adds one copies the nearest branch and changes the name, and must also remember that a boolean needs toString() together with BOOLEAN, and that a list needs gson.toJson together with LIST and a class name. If the literal "application" is mistyped, or locked is left out of a call, the code may well still compile, because both the name and the section are plain strings and clazz, at least, is already omitted by the scalar branches. I want these pairings written down once.

I therefore give Application three private helpers: stringField, booleanField and listField. Each takes the nullable value, returns null when that value is null, and otherwise builds the field with the type code that belongs to its kind. A branch of the when then says only which property it reads and what kind of value the property is. The section name becomes a private constant in the companion object, so it is spelled once.

I considered going one step further and routing all three helpers through a single builder that takes the type code and an optional class name. I decide against it because of clazz. The scalar branches omit that argument today, so BlueprintField supplies its own default for it. A shared builder would have to pass something explicitly, probably null, and I would then be relying on null being both accepted and equal to that default. Keeping one constructor call per kind means scalar fields still leave clazz out, and it ties each type code to its conversion.

I also considered a table from field name to property, with the when removed altogether. That would mean a map of lambdas with mixed value types, and managed_config would still need a special case because it is computed from two lists. The when is easy to search by name, and its else branch already gives null for unknown names. Short branches are enough to fix the problem without changing how a name is looked up.

For lists, the helper takes the element class as a Class<*> and calls getClassName on it itself, so a branch passes PreloadedApps::class.java or Apps::class.java and cannot forget the conversion. getClassName is an extension that is imported into this code and is currently called on concrete classes. It probably accepts any Class, so the star-projected type should resolve, but compilation has to confirm that. The list parameter is a List<Any>?, which accepts every list used here because List is covariant in Kotlin.

The JSON itself should not change. Gson's one-argument toJson works from the runtime class of the object it receives, and the helper hands over the same list instance that the branch hands over today. The static type of the parameter is wider, but that method does not use the static type. The Gson instance is still the one passed to getField, so any configuration the caller has chosen continues to apply.

The managed_config branch needs a little care, because it is the one place where an empty list must not produce a field. Today it checks the collected list and returns null when nothing qualified, whereas preload_apps and apps turn an empty list into a field. I keep that distinction at the call site by passing list.takeIf { it.isNotEmpty() }, so the helper receives null in the empty case. Moving the emptiness check into listField would be wrong, since an empty preload_apps list would then disappear instead of being sent as an empty list. The code that fills the list stays as it is, because collecting entries is a separate concern from wrapping them.

Take an Application with disable_local_app_install = false and locked = true, asked for "disable_local_app_install" with a null processor. The present branch skips only null, so it builds a field with the value "false", the type BOOLEAN, the section "application", a null processor and locked set to true. Under the new lines booleanField receives false, which is not null, and its let block builds a field with exactly those values. If the property is null, both versions return null.

For a list, take preload_apps = emptyList(). The present branch gives a LIST field whose value is "[]" and whose clazz is the class name of PreloadedApps, and listField gives the same result. If the collected list for managed_config is empty, the present condition leads to the else and gives null. In the new version takeIf turns the empty list into null, and listField returns null as well. These two inputs side by side show why the emptiness rule has to stay with the one branch that needs it.

Two comments now sit inside branches, one saying that false still gives a field and one saying that an empty list gives "[]" and that clazz tells the reader which element type to decode. Both describe the kind of value rather than the single setting, so they belong on booleanField and listField. The new constant is a const val in the companion, which compiles to a static field. Gson leaves static fields out by default, so the serialized form of Application does not gain a key. The helpers are functions and add no state to the data class.

Callers should need no change. ApplicationProcessor casts a repository value to Application, BlueprintBuilder calls the constructor, and BlueprintV2 and AppPolicyReader use getApplicationFromBlueprintV2 and getApp. I touch neither the constructor nor those two functions, and the signature of getField stays the same. One assumption to verify is that the positional calls and the named calls use the same parameter order, since the new helpers name every argument. The order of the named calls matches the positional ones, so this is very probably right, but swapped string parameters would not be caught by the compiler.

A test should therefore pin the complete field for each of the ten names, comparing name, value, type, section, processor, locked and clazz, with a non-null processor so that a mix-up between strings becomes visible. It should cover locked as true, false and null, and a boolean set to false as well as to true. It should also check that an unset property and an unknown name give null, that an empty preload_apps or apps list gives "[]", and that managed_config gives null when no package has a config. Running the same assertions before and after the rework is the most direct evidence that nothing has moved.

@@ -56,103 +56,15 @@
         // Names must match exactly, including case; any other string falls through to the else
         // branch and gives null.
         return when (field) {
-            "app_mode" -> app_mode?.let {
-                BlueprintField(
-                        field,
-                        it,
-                        STRING,
-                        "application",
-                        processor,
-                        locked
-                )
-            }
-            "disable_local_app_install" -> disable_local_app_install?.let {
-                // Only null is skipped, so false still gives a field. For example,
-                // disable_local_app_install = false gives the value "false" with type BOOLEAN.
-                BlueprintField(
-                        field,
-                        it.toString(),
-                        BOOLEAN,
-                        "application",
-                        processor,
-                        locked
-                )
-            }
-            "app_uninstall_disabled" -> app_uninstall_disabled?.let {
-                BlueprintField(
-                    field,
-                    it.toString(),
-                    BOOLEAN,
-                    "application",
-                    processor,
-                    locked
-                )
-            }
-            "permission_policy" -> permission_policy?.let {
-                BlueprintField(
-                        field,
-                        it,
-                        STRING,
-                        "application",
-                        processor,
-                        locked
-                )
-            }
-            "preload_apps" -> preload_apps?.let {
-                // An empty list is not null, so it still gives a field, with the JSON value "[]".
-                // The clazz name tells the reader of the LIST value which element type to decode.
-                BlueprintField(
-                        field,
-                        gson.toJson(it),
-                        LIST,
-                        "application",
-                        processor,
-                        locked = locked,
-                        clazz = PreloadedApps::class.java.getClassName()
-                )
-            }
-            "start_on_boot" -> start_on_boot?.let {
-                BlueprintField(
-                        name_of_field = field,
-                        value = it,
-                        type = STRING,
-                        section = "application",
-                        processor = processor,
-                        locked = locked
-                )
-            }
-
-            "launch_on_start" -> launch_on_start?.let {
-                BlueprintField(
-                        name_of_field = field,
-                        value = it,
-                        type = STRING,
-                        section = "application",
-                        processor = processor,
-                        locked = locked
-                )
-            }
-            "launcher_less_dpc" ->launcher_less_dpc?.let {
-                BlueprintField(
-                    name_of_field = field,
-                    value = it.toString(),
-                    type = BOOLEAN,
-                    section = "application",
-                    processor = processor,
-                    locked = locked
-                )
-            }
-            "apps" -> apps?.let {
-                BlueprintField(
-                        field,
-                        gson.toJson(it),
-                        LIST,
-                        "application",
-                        processor,
-                        locked = locked,
-                        clazz = Apps::class.java.getClassName()
-                )
-            }
+            "app_mode" -> stringField(field, app_mode, processor)
+            "disable_local_app_install" -> booleanField(field, disable_local_app_install, processor)
+            "app_uninstall_disabled" -> booleanField(field, app_uninstall_disabled, processor)
+            "permission_policy" -> stringField(field, permission_policy, processor)
+            "preload_apps" -> listField(field, preload_apps, PreloadedApps::class.java, processor, gson)
+            "start_on_boot" -> stringField(field, start_on_boot, processor)
+            "launch_on_start" -> stringField(field, launch_on_start, processor)
+            "launcher_less_dpc" -> booleanField(field, launcher_less_dpc, processor)
+            "apps" -> listField(field, apps, Apps::class.java, processor, gson)
             "managed_config" -> {
                 // One entry per package that has both a name and a non-empty managed config
                 val list = ArrayList<Map<String, Any>>()
@@ -173,25 +85,80 @@
                     }
                 }
                 // If no package qualified, the result is null instead of an empty LIST field.
-                if(!list.isNullOrEmpty()) {
-                   BlueprintField(
-                           field,
-                           gson.toJson(list),
-                           LIST,
-                           "application",
-                           processor,
-                           locked,
-                           clazz = ManagedAppConfigurations::class.java.getClassName()
-                   )
-                }
-                else null
+                listField(field, list.takeIf { it.isNotEmpty() }, ManagedAppConfigurations::class.java, processor, gson)
             }
             else -> null
         }
     }
 
 
+    /**
+     * Wraps a text setting as a STRING field, or gives null when the setting is unset. The text is
+     * passed on unchanged, so an empty string still gives a field.
+     */
+    private fun stringField(field: String, value: String?, processor: String?): BlueprintField? {
+        return value?.let {
+            BlueprintField(
+                    name_of_field = field,
+                    value = it,
+                    type = STRING,
+                    section = SECTION,
+                    processor = processor,
+                    locked = locked
+            )
+        }
+    }
+
+    /**
+     * Wraps a boolean setting as a BOOLEAN field with the value "true" or "false". Only null is
+     * skipped, so false still gives a field. For example, disable_local_app_install = false gives
+     * the value "false" with type BOOLEAN.
+     */
+    private fun booleanField(field: String, value: Boolean?, processor: String?): BlueprintField? {
+        return value?.let {
+            BlueprintField(
+                    name_of_field = field,
+                    value = it.toString(),
+                    type = BOOLEAN,
+                    section = SECTION,
+                    processor = processor,
+                    locked = locked
+            )
+        }
+    }
+
+    /**
+     * Wraps a list as a LIST field that holds its JSON. An empty list is not null, so it still
+     * gives a field, with the JSON value "[]"; a caller that wants no field for an empty list
+     * passes null. The name of elementClass tells the reader of the LIST value which element type
+     * to decode.
+     */
+    private fun listField(
+            field: String,
+            value: List<Any>?,
+            elementClass: Class<*>,
+            processor: String?,
+            gson: Gson
+    ): BlueprintField? {
+        return value?.let {
+            BlueprintField(
+                    name_of_field = field,
+                    value = gson.toJson(it),
+                    type = LIST,
+                    section = SECTION,
+                    processor = processor,
+                    locked = locked,
+                    clazz = elementClass.getClassName()
+            )
+        }
+    }
+
     companion object{
+        /**
+         * The section name that every BlueprintField built by this class carries.
+         */
+        private const val SECTION = "application"
+
         /**
          * These maps turn display labels from the V2 settings into constant strings. A label that
          * is missing from a map, or a label with different spacing or case, looks up to null, and
